Every save in the merchant session store writes its preferences file to disk synchronously on the calling thread, and these saves are almost always made from activities. Some of them, such as the current screen name, the latest coordinates and the coin value, are likely repeated often with the same values, and each repeat still costs a blocking disk write. Saving should stop stalling the UI thread. Saves that would change nothing should cost nothing. Every getter must still return the new value immediately after a save, and logout must still end the session at once.

Every mutating method in LoginSession ends with a commit on one of the long-lived editors built in the constructor. This covers saveGcmId, saveDigitalMenuPage, saveDeviceId, logout, saveScreenName, saveUserDetails, setLatLong, setPopcoin and saveShopDetails. The comment in saveGcmId already says it plainly: commit writes synchronously on the calling thread, and its boolean result is ignored. Since the only way to get a LoginSession is from an Activity, these calls almost certainly run on the main thread. Each one therefore serialises the whole preferences file and waits for the file system before returning.

That is the cost I want to remove. Since every result of commit is thrown away, commit buys nothing over apply here. apply updates the in-memory map of the SharedPreferences object before it returns and queues the disk write in the background. Every getter in the class reads through the same SharedPreferences objects held in fields, so a read right after a save sees the new value exactly as it does today. The platform also waits for queued apply writes when an activity stops, so a normal lifecycle does not lose a pending write.

The second part of the cost comes from repetition. The screen name is probably saved every time a screen comes up, since BaseScreen compares getScreenName against "EVENT". The coordinates are probably saved on every location update. The push id and the device and MAC ids are probably saved on each launch with values that rarely change. Even with apply, each of these still copies the map and schedules a disk write. A cheap in-memory comparison against the stored value avoids that work when nothing would change.

I add one small private static helper that takes a SharedPreferences, a key and a new value. It is true only when the value is non-null and equals what getString returns for that key with an empty-string default. The default matches the one every relevant getter uses. In the only case where the comparison treats an absent key as equal, the value is "" and the key is absent, and the getter returns "" either way. Passing null never counts as unchanged, so putString(null) still goes through and removes the key exactly as it does now. I deliberately do not use the helper for the shop details. getCurrencyCode falls back to "AED" rather than an empty string, so an empty-default comparison there would not be honest. saveShopDetails is also a one-off after login and not something repeated.

I use the skip in saveGcmId, saveDigitalMenuPage, saveScreenName and setPopcoin, all single-key saves. saveDeviceId and setLatLong each write two keys as a pair. They skip only when both keys are unchanged, so a half-changed pair is still written together in one apply. The comment on saveDeviceId must keep saying that the two ids are saved together, and I reword it from "one commit" to "one apply". saveUserDetails gets apply but no skip. It sets the login flag along with five strings, and a login is not a hot path. Its comment changes from "the same commit" to "the same write", and the promise that isLoggedIn and the credentials change together still holds because they go through one editor in one apply.

logout becomes clear followed by apply on both the login editor and the user-details editor. Because apply clears the in-memory map immediately, isLoggedIn returns false on the very next call, which is the behaviour SplashScreen depends on. The shop, device, location and coin files stay untouched, as before.

I considered moving the writes onto a background thread of my own and keeping commit there. That would add threading to a class that has none. Each editor is shared and reused, so I would also have to ensure no two threads put on the same editor at once. apply already gives the asynchronous write with the ordering the framework guarantees, so it is the smaller and safer step. I also considered mirroring every value into plain fields and skipping SharedPreferences reads. That would be a caching layer that duplicates state already held in memory by SharedPreferences, and it would not touch the part that actually blocks, which is the write.

Here is a concrete example. setLatLong("25.2048", "55.2708") called twice in a row today does two synchronous commits of the LOCATION file, and each blocks until the file is rewritten. With the new lines, the first call puts both strings and applies, returning as soon as memory is updated. The second call finds getLat() equal to "25.2048" and getLang() equal to "55.2708" and returns without touching the editor. In both versions getLat() returns "25.2048" afterwards.

A second example is saveScreenName("EVENT") followed by getScreenName(). Today that returns "EVENT" after a blocking write. With the new lines it returns "EVENT" straight from memory, and a second saveScreenName("EVENT") does no write at all. saveScreenName(null) behaves as before: the key is removed and getScreenName() returns "".

Some comments become false and need rewording. The header comment says each save method commits. I rewrite it to say the saves apply, that values are visible at once while the disk write happens in the background, and that the frequently repeated saves skip unchanged values. The comment in saveGcmId about commit's ignored result is replaced with one explaining what apply does. The comment on saveShopDetails says "all in one commit", and it changes to "all in one apply". The comment on setLatLong about not parsing or range-checking coordinates stays true and stays.

A test should pin down that every getter returns the new value immediately after its save without waiting on the disk. It should check that logout makes isLoggedIn false at once while getMACId and getLat keep their values. It should check that saving the same screen name or coordinates twice leaves the stored values intact. It should check that saving null for the screen name still removes it. The existing assertion on getMerchantNumber after saveUserDetails must keep passing, because the user-details editor still holds all five strings and applies them in one go.

@@ -3,7 +3,9 @@
  * login, screen name, push id with digital menu page, device ids, user details, shop details,
  * location and a coin value. Callers get the shared instance through getInstance, which builds it
  * from the first Activity passed and keeps it in a static field. Each save method writes its keys
- * through that file's editor and commits. Each getter reads one key with a default, usually an
+ * through that file's editor and applies them, so the in-memory values change at once while the
+ * disk write happens in the background; the frequently repeated saves skip the write entirely
+ * when the stored value would not change. Each getter reads one key with a default, usually an
  * empty string. logout clears only the login and user-details files, so isLoggedIn turns false
  * while shop, device, location and coin data remain.
  */
@@ -91,10 +93,21 @@
 
 	}
 
+	/**
+	 * True when the value already stored under key equals the new one (an absent key reads as
+	 * empty, as in the getters), so a save that would change nothing can skip the write.
+	 */
+	private static boolean unchanged(SharedPreferences prefs, String key, String value) {
+		return value != null && value.equals(prefs.getString(key, ""));
+	}
+
 	public void saveGcmId(String gcmId) {
+		if (unchanged(gcmPreferences, "gcmid", gcmId)) {
+			return;
+		}
 		gcmEditor.putString("gcmid", gcmId);
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		gcmEditor.commit();
+		// apply updates the in-memory value at once and writes to disk off the calling thread.
+		gcmEditor.apply();
 	}
 	public String getGcmId() {
 		return gcmPreferences.getString("gcmid", "");
@@ -106,8 +119,11 @@
 	 * lifetime.
 	 */
 	public void saveDigitalMenuPage(String digitalMenuPage) {
+		if (unchanged(gcmPreferences, "digitalMenuPage", digitalMenuPage)) {
+			return;
+		}
 		gcmEditor.putString("digitalMenuPage", digitalMenuPage);
-		gcmEditor.commit();
+		gcmEditor.apply();
 	}
 	public String getDigitalMenuPage() {
 		return gcmPreferences.getString("digitalMenuPage", "");
@@ -115,12 +131,16 @@
 
 
 	/**
-	 * Both ids are written in one commit, so they are saved together.
+	 * Both ids are written in one apply, so they are saved together; the write is skipped only
+	 * when neither id has changed.
 	 */
 	public void saveDeviceId(String deviceId,String macId) {
+		if (unchanged(deviceIdPreferences, "deviceId", deviceId) && unchanged(deviceIdPreferences, "macID", macId)) {
+			return;
+		}
 		deviceIdEditor.putString("deviceId", deviceId);
 		deviceIdEditor.putString("macID", macId);
-		deviceIdEditor.commit();
+		deviceIdEditor.apply();
 	}
 	public String getDeviceId() {
 		return deviceIdPreferences.getString("deviceId", "");
@@ -131,23 +151,26 @@
 
 	/**
 	 * The login flag read by isLoggedIn lives in the user-details file, so clearing that file is
-	 * what ends the session.
+	 * what ends the session; apply clears the in-memory values at once.
 	 */
 	public void logout() {
 		editor.clear();
-		editor.commit();
+		editor.apply();
 		userDetailsEditor.clear();
-		userDetailsEditor.commit();
+		userDetailsEditor.apply();
 	}
 	public void saveScreenName(String menuName) {
+		if (unchanged(screenNamePreferences, "MenuName", menuName)) {
+			return;
+		}
 		screenNameEditor.putString("MenuName", menuName);
-		screenNameEditor.commit();
+		screenNameEditor.apply();
 	}
 	public String getScreenName() {
 		return screenNamePreferences.getString("MenuName", "");
 	}
 	/**
-	 * Sets the login flag in the same commit as the credentials, so isLoggedIn and the stored
+	 * Sets the login flag in the same write as the credentials, so isLoggedIn and the stored
 	 * values change together.
 	 */
 	public void saveUserDetails(String userId,String token,String authentication,String user_type,String merchantNumber) {
@@ -157,7 +180,7 @@
 		userDetailsEditor.putString("authentication",authentication);
 		userDetailsEditor.putString("user_type",user_type);
 		userDetailsEditor.putString("merchant_number",merchantNumber);
-		userDetailsEditor.commit();
+		userDetailsEditor.apply();
 	}
 	public String getuserType() {
 		return userDetailsPreferences.getString("user_type","");
@@ -193,9 +216,12 @@
 	 * Coordinates are stored as the given strings; nothing is parsed or range-checked here.
 	 */
 	public void setLatLong(String lat,String lang) {
+		if (unchanged(locationPreferences, "lat", lat) && unchanged(locationPreferences, "lang", lang)) {
+			return;
+		}
 		locationEditor.putString("lat",lat);
 		locationEditor.putString("lang",lang);
-		locationEditor.commit();
+		locationEditor.apply();
 	}
 	public String getLat() {
 		return locationPreferences.getString("lat","");
@@ -206,8 +232,11 @@
 
 
 	public void setPopcoin(String coin) {
+		if (unchanged(popCoinPreferences, "coin", coin)) {
+			return;
+		}
 		popCoinEditor.putString("coin",coin);
-		popCoinEditor.commit();
+		popCoinEditor.apply();
 	}
 	public String getPopCoin() {
 		return popCoinPreferences.getString("coin","");
@@ -218,7 +247,7 @@
 
 	/**
 	 * A null shopLogo is stored as an empty string; the other nine values are stored exactly as
-	 * passed, all in one commit.
+	 * passed, all in one apply.
 	 */
 	public void saveShopDetails(String QR, String shopLogo, String shopName, String name, String email, String number, String address, String currencyCode,String currencySymbol,String timeZone) {
 		shopDetailsEditor.putString("QR", QR);
@@ -236,7 +265,7 @@
 		shopDetailsEditor.putString("address", address);
 		shopDetailsEditor.putString("currencySymbol", currencySymbol);
 		shopDetailsEditor.putString("timeZone", timeZone);
-		shopDetailsEditor.commit();
+		shopDetailsEditor.apply();
 	}
 
 	public String getShopQR() {
